Once a login has been sent, the screen that started it has no way to take it back. If the user leaves or decides to sign in differently, the answer still arrives and is handed over as a normal success or failure, so an abandoned attempt can sign somebody in or raise an error about it. Let callers call off logins that are still waiting for an answer, and tell them whether there were any. None of the events of a called-off login may reach the caller's callback. Screens that never call one off must see no difference.

The presenter builds a call for one of the two login endpoints and enqueues it straight away. The call lives only in a local variable of startRequest, so when that method returns, nobody outside holds anything that could stop it. The anonymous DefaultCallback then forwards success, failure and completion to the caller's callback unconditionally. For a login this matters more than for an ordinary list request, because the success event carries a LoginTokenBean, and whoever receives it will probably store it and move on to the signed-in part of the app.

Take a user who submits a login and backs out two seconds later, while the server needs five. Today, at five seconds, onResponseSuccessful(id, result) runs and passes the token to a screen the user has already left. If the server rejects the attempt instead, onResponseFailure(id, errorBean) runs just as late. With the new behaviour the screen calls cancelRequest() at two seconds and gets true, and neither event reaches its callback, whichever way the server decides. If the screen does not cancel, the same token arrives at five seconds through the same method with the same arguments.

Retrofit's Call already offers cancel() and isCanceled(), so the presenter only has to remember what it has enqueued. Calling cancel() alone is not enough, though. Retrofit reports a cancelled call as a failure, and DefaultCallback probably turns that into onComplete with an error string, or into a failure event. The caller would then be shown an error about something it asked for itself. That is why every one of the three forwarding methods first checks whether its own call has been cancelled and stays silent if so. The check also covers an answer that is already waiting to be delivered at the moment of cancelling.

I considered keeping just the latest call in a field. The login screen holds one presenter in mPresenterToken and starts logins on it, and nothing in startRequest stops a second one while the first is still open. With a single field the second call would overwrite the first, and cancelling would leave the older attempt free to deliver its token. Letting a new login silently replace the previous one would solve that as well, but it would change what present callers get from startRequest. A small list of pending calls keeps both attempts running as they do now and lets cancelRequest() reach all of them.

Calls have to leave the list once they are answered, otherwise cancelRequest() would claim that it had stopped something long finished. I take the call off the list at the start of each of the three events, before forwarding. I do not want to rely on onComplete alone for this, since its order relative to the other two is decided in DefaultCallback. Removing an element that is already gone does nothing, so doing it in all three is harmless.

Removing before forwarding also settles a subtle case. A caller may react to onResponseSuccessful by closing its screen, and closing may well call cancelRequest(). By then the answered call is no longer pending, so it is not marked as cancelled, cancelRequest() returns false if no other login is open, and a following onComplete still gets through. With the opposite order, the caller would lose the completion event of a login that worked.

Inside cancelRequest() I copy the list and clear it before cancelling anything, so the loop does not depend on when the callbacks run. With no login open it returns false and does nothing else, and a second call right after a first one also returns false. The presenter remains usable afterwards: a later startRequest creates its own call, which is not cancelled. The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and I assume NetWorkUtils leaves that as it is, which should be checked.

Cancelling is a matter for the client only. The server may already have accepted the login when the call is cancelled, and the method comment says so, so that nobody takes it for a logout. DefaultCallback may also do things of its own before it calls these three methods, such as showing a message; that still has to be checked. The signature of startRequest stays as it is, so the login screen compiles unchanged, and it gains the benefit once it calls cancelRequest() when it goes away. The header comment says that every event is forwarded, which stops being true, so it needs the exception.

A test should use a fake Call whose callback can be fired by hand. It should pin down that a cancelled login forwards none of the three events, that an uncancelled one forwards each with its arguments intact, that two open logins are both cancelled, and that cancelRequest() returns true with a login open and false after it is answered. The case of cancelling from within onResponseSuccessful deserves its own test, with onComplete still expected.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a login name, a password and two captcha values, and returns a
  * LoginTokenBean through the caller's callback. startRequest checks the captcha key, builds a JSON
- * body, picks one of two login endpoints by a flag and forwards every callback event. A fresh JSON
- * service is fetched on each call.
+ * body, picks one of two login endpoints by a flag and forwards every callback event, unless the
+ * login was called off with cancelRequest in the meantime. A fresh JSON service is fetched on each
+ * call.
  */
 package com.peldavan.mobile.cloud.presenter.login;
 
@@ -18,7 +19,9 @@
 import com.peldavan.mobile.cloud.presenter.callback.DefaultPresenterInterface;
 import com.peldavan.mobile.cloud.util.app.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +34,8 @@
 public class GetLoginTokenPresenter {
 
     private ApiService apiService;
+    // Logins that were sent and have not been answered or cancelled yet.
+    private final List<Call<HttpResult<LoginTokenBean>>> pendingCalls = new ArrayList<>();
 
     public void startRequest(String phone, String passWord, String msg_captcha, String r_captcha_key,String resource,
                              boolean isLoginMobileApp, final DefaultPresenterInterface<HttpResult<LoginTokenBean>> callback) {
@@ -59,22 +64,51 @@
 
         // Both endpoints get the same body; true selects getLoginIDToken and false selects
         // getLoginToken.
-        Call<HttpResult<LoginTokenBean>> call = isLoginMobileApp ? apiService.getLoginIDToken(body) :  apiService.getLoginToken(body);
+        final Call<HttpResult<LoginTokenBean>> call = isLoginMobileApp ? apiService.getLoginIDToken(body) :  apiService.getLoginToken(body);
+        pendingCalls.add(call);
         call.enqueue(new DefaultCallback<HttpResult<LoginTokenBean>>() {
             @Override
             public void onResponseSuccessful(int id, HttpResult<LoginTokenBean> result) {
-                callback.onResponseSuccessful(id, result);
+                if (settleCall(call)) {
+                    callback.onResponseSuccessful(id, result);
+                }
             }
 
             @Override
             public void onResponseFailure(int id, ErrorBean errorBean) {
-                callback.onResponseFailure(id, errorBean);
+                if (settleCall(call)) {
+                    callback.onResponseFailure(id, errorBean);
+                }
             }
 
             @Override
             public void onComplete(String errorString) {
-                callback.onComplete(errorString);
+                if (settleCall(call)) {
+                    callback.onComplete(errorString);
+                }
             }
         });
     }
+
+    /**
+     * Calls off every login that is still waiting for an answer. Their callbacks get no further
+     * events. The server may already have accepted such a login, so this is not a logout.
+     *
+     * @return true if at least one login was still waiting
+     */
+    public boolean cancelRequest() {
+        List<Call<HttpResult<LoginTokenBean>>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<HttpResult<LoginTokenBean>> call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    // Takes an answered login off the pending list before its event is forwarded, so that a caller
+    // cancelling from inside its callback does not touch it. Returns false for a cancelled login.
+    private boolean settleCall(Call<HttpResult<LoginTokenBean>> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
